In the summary chart of the fund holdings screen, the principal line and the stacked category lines start as two empty mutable lists that later statements fill in. A reader has to follow those statements to learn what each list holds and in what order. Each series list should be complete and read-only from its declaration, with the same chart lines, legends, colors and stacking order as today.

The summary chart branch declares `simpleLineChartDatas` and `stackedLineChartDatas` together as empty mutable lists, before either has any content. The principal line then arrives through a single `add`, and the category lines arrive through a `forEach` over the reversed history whose whole body is an argument to another `add`. Nothing here needs mutation. The first list always holds exactly one element, and the second is a one-to-one transformation of `categoryRetentionHistory`. The declarations say neither of these things, and both lists stay open to further changes after they are filled.

I want each declaration to state its content. The principal line becomes a `listOf` with one `SimpleLineChartData`, and the categories become `reversed().map`, where the block returns the `StackedLineChartData` directly. The `let` around `simpleLineSetting()` exists only to name its result inside the `add` argument, so a local `principalLineSetting` does that job with less nesting. I still read the setting before calling `createChartPoints`, so the evaluation order for that line does not change.

I considered `buildList`, but it would keep the `add` calls for a case that is plain mapping. Moving the category body into its own function is another option, but the body uses `context` from the surrounding scope, so that would be a larger restructuring than this problem calls for. I also leave the `run` around the chart points alone. It computes the points before the label and colors are chosen, and inlining that call into the constructor would reverse the order. If both steps could fail for the same input, a different exception might then surface first.

Order is the detail to protect, because the comment says the categories are stacked in reverse response order. Take a response with domestic stock first and foreign bond second. Today the loop adds foreign bond and then domestic stock, so the list is foreign bond, domestic stock. With `map` over the same reversed list, the result is again foreign bond, domestic stock. For a principal history of 1000 and 2000, the plain list holds one series with two points both before and after. An empty category history gives the empty-chart row and never reaches these lists either way, and an exception thrown while a category is being built still leaves the block immediately.

The static types do change, from `MutableList` to `List`. The chart factories that receive these lists probably only read them, but their parameter types still have to be checked, and compiling against them settles that. A test should use at least two categories with different values and assert that the stacked series come out in reverse response order, each with its own points, label and colors. It should also assert that there is exactly one plain series, carrying the principal points and the label and color from `simpleLineSetting()`. The fragment still calls `presenter.load` with a `BannerQuery`, so it needs no change.

@@ -133,26 +133,23 @@
                             // Every history list is paired with these labels by index, so no
                             // history may be longer than chartLabelList.
                             val xLabels = totalAssetsHistory.chartLabelList.createXLabels()
-                            val simpleLineChartDatas = mutableListOf<SimpleLineChartData>()
-                            val stackedLineChartDatas = mutableListOf<StackedLineChartData>()
 
                             // The principal history is the single plain line, and its label and
                             // color come from the fragment's simpleLineSetting.
-                            simpleLineChartDatas.add(
-                                simpleLineSetting().let { setting ->
-                                    SimpleLineChartData(
-                                        values = totalAssetsHistory.principalHistory.createChartPoints(xLabels),
-                                        legendLabel = setting.legendLabel,
-                                        lineColor = setting.lineColor
-                                    )
-                                }
+                            val principalLineSetting = simpleLineSetting()
+                            val simpleLineChartDatas = listOf(
+                                SimpleLineChartData(
+                                    values = totalAssetsHistory.principalHistory.createChartPoints(xLabels),
+                                    legendLabel = principalLineSetting.legendLabel,
+                                    lineColor = principalLineSetting.lineColor
+                                )
                             )
 
                             // Categories are stacked in reverse response order. Their legends are
                             // reversed back below, so the legend lists categories in response
                             // order.
-                            totalAssetsHistory.categoryRetentionHistory.reversed().forEach { history ->
-                                stackedLineChartDatas.add(
+                            val stackedLineChartDatas =
+                                totalAssetsHistory.categoryRetentionHistory.reversed().map { history ->
                                     history.categoryAppraisalHistory.createChartPoints(xLabels).run {
                                         // Without a context the series keeps an empty label and no colors
                                         val stackedLineSetting = context?.let { context ->
@@ -207,8 +204,7 @@
                                             fillColor = stackedLineSetting.fillColor
                                         )
                                     }
-                                )
-                            }
+                                }
 
                             // The plain and stacked series are built separately by their own
                             // factories.
